The image picker always writes its result as a JPEG, whatever the caller needs. A screen that wants to keep transparency or sharp edges, such as a cropped icon, gets lossy JPEG output with no way to ask for anything else. Callers should be able to request PNG or WEBP output through an intent extra. The saved file should carry the matching extension. Callers that pass nothing, or an unknown name, must keep getting exactly today's JPEG at the given quality. Existing callers should not notice any difference.

Right now `handle()` ends in one fixed path. It names the output file by the current time plus ".jpg", opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The quality comes from `INTENT_IMAGE_COMPRESSION_QUALITY` and defaults to 80. Everything before that step is format-neutral: bounds pass, sample size, decode, optional crop and scale. Only the last few lines lock in JPEG, and only those lines need to learn about a choice.

I want the choice to come from the intent, like every other option the activity reads. So I add one more public key, `INTENT_IMAGE_COMPRESSION_FORMAT` with the value "compression_format". It sits next to the existing quality key. It holds a plain string: "jpeg", "png" or "webp". A string fits how callers already build the intent, because `PicChooseActivity` fills in primitive extras. It also keeps the key readable. Passing the `CompressFormat` enum through a `Serializable` extra would be possible. It would tie callers to the platform type, and an enum that gains members across API levels is a poor thing to put in an intent.

A small static helper, `compressFormat(String)`, maps the name case-insensitively. "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG, including null from a missing extra. A second helper, `extension(CompressFormat)`, gives ".png", ".webp" or ".jpg". The file name then matches its content, which matters for any consumer that guesses the type from the name. I use plain `if` comparisons rather than a switch on the enum. Newer platforms add members such as `WEBP_LOSSY`, and I would rather not depend on those. `CompressFormat.WEBP` is deprecated on newer API levels but still works there, so the helper carries a deprecation suppression.

Unknown names fall back to JPEG rather than cancelling. That matches how the activity treats odd extras: a non-positive aspect ratio just leaves the picture uncropped, and a missing option opens the gallery. A typo in a format name should not turn a successful pick into `RESULT_CANCELED`.

Two examples. With no format extra, `getStringExtra` returns null and the helper gives JPEG. The file is the current time plus ".jpg", compressed at the passed quality or 80. That is byte-for-byte the same path as today, so the unchanged `PicChooseActivity` flow and its Robolectric test keep their behaviour. With "PNG" in the extra, `equalsIgnoreCase` matches, the file ends in ".png", and `compress` writes PNG. The quality value is still passed, but PNG is lossless and the platform ignores it. I note that in a comment so nobody expects quality 40 to shrink a PNG. "gif" maps to JPEG with ".jpg".

The camera temp file in `onCreate` stays "_camera.jpg". That is the camera app's own output and only serves as input to `handle()`. The result extra "path" still carries `Uri.fromFile(result)`, so its shape is unchanged. `clearCache()` deletes every file directly in the folder regardless of extension, so it needs no change.

Some comments become false and need mending. The header describes `handle()` as writing "the JPEG". The class Javadoc says the picture is compressed "as a JPEG". The comment in `onActivityResult` calls the result "the new JPEG". Each now has to mention the chosen format with JPEG as the default. The file-naming comment in `handle()` also needs to say the extension follows the format.

A test should pin down three things. A pick without the extra yields a ".jpg" file that decodes as JPEG. A pick with "png" yields a ".png" file whose bytes begin with the PNG signature. An unrecognised name still yields RESULT_OK with a ".jpg" file. It would also be worth checking that "WEBP" in upper case is accepted. The helper's case-insensitivity is part of the contract I am offering.

@@ -2,8 +2,9 @@
  * The caller's intent extras drive the whole flow. onCreate starts either the camera, which writes
  * into a file named in mCameraFile, or a gallery picker. onActivityResult turns the answer into a
  * source Uri and passes it to handle(). handle() reads the bounds, picks a power-of-two sample
- * size, decodes, optionally crops and scales, then writes the JPEG; any failure ends in
- * RESULT_CANCELED. Output files pile up in the image_picker cache folder until clearCache()
+ * size, decodes, optionally crops and scales, then writes the output in the requested format
+ * (JPEG unless asked otherwise); any failure ends in RESULT_CANCELED. Output files pile up in the
+ * image_picker cache folder until clearCache()
  * empties it.
  */
 package com.zendeto.best.player.game.activity;
@@ -30,8 +31,9 @@
 
 /**
  * Picks a picture from the gallery (option 1) or the camera (option 0), crops it in the middle
- * to the given aspect ratio, scales it down to the given maximum size and compresses it as a JPEG
- * in its cache folder. Returns RESULT_OK with the file Uri as Parcelable extra "path".
+ * to the given aspect ratio, scales it down to the given maximum size and compresses it as a JPEG,
+ * or as PNG or WEBP when asked, in its cache folder. Returns RESULT_OK with the file Uri as
+ * Parcelable extra "path".
  */
 public class ImagePickerActivity extends Activity {
     private static final String TAG = ImagePickerActivity.class.getSimpleName();
@@ -41,6 +43,11 @@
     public static final String INTENT_ASPECT_RATIO_X = "aspect_ratio_x";
     public static final String INTENT_ASPECT_RATIO_Y = "aspect_ratio_Y";
     public static final String INTENT_IMAGE_COMPRESSION_QUALITY = "compression_quality";
+    /**
+     * Output format as a string: "jpeg", "png" or "webp", in any case. A missing or unknown name
+     * keeps JPEG.
+     */
+    public static final String INTENT_IMAGE_COMPRESSION_FORMAT = "compression_format";
     /**
      * Without this flag both the sample-size loop and the final scaling are skipped, so the
      * picture keeps its full size.
@@ -102,7 +109,8 @@
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
-            // The result points at the new JPEG in the cache folder, not at the picked original.
+            // The result points at the new output file in the cache folder, not at the picked
+            // original.
             intent.putExtra("path", Uri.fromFile(result));
             setResult(RESULT_OK, intent);
         }
@@ -149,10 +157,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
-            // Named by the current time, so each pick writes a new file.
-            File file = new File(getCacheDir(this), System.currentTimeMillis() + ".jpg");
+            Bitmap.CompressFormat format = compressFormat(in.getStringExtra(INTENT_IMAGE_COMPRESSION_FORMAT));
+            // Named by the current time, so each pick writes a new file; the extension follows the
+            // format.
+            File file = new File(getCacheDir(this), System.currentTimeMillis() + extension(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, in.getIntExtra(INTENT_IMAGE_COMPRESSION_QUALITY, 80), out);
+                // PNG is lossless and ignores the quality.
+                bitmap.compress(format, in.getIntExtra(INTENT_IMAGE_COMPRESSION_QUALITY, 80), out);
             }
             LOG.D(TAG, "picked " + source + " -> " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return file;
@@ -160,6 +171,34 @@
             LOG.E(TAG, "pick failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Maps the format extra to a Bitmap format; a missing or unknown name gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension for a format returned by compressFormat.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
